There is no way to stop the slide-in transitions on the screen once they are requested. A second navigation arriving mid-slide cannot end it. If a slide never actually starts, the busy state that getAnimationStatus reports has nothing to clear it. Callers need a call, cancelTransitions, that stops any slide and resets that state.

The busy flag behind getAnimationStatus is documented as true from an add made while transitions are enabled until a slide animation ends. The only thing that turns it off is the end of an animation. A caller that reads this status, probably to hold back input or further navigation while views slide in, has no means to interrupt that window. Worse, if the add that raised the flag never leads to a slide, no animation end ever arrives and the status probably stays true for good. That happens, for example, when the view is dropped before the next layout. The one-shot flags set by enableTransitionOnce and enableAnimFromLeftOnce also cannot be withdrawn, short of forcing them off through setEnableTransition, which leaves the direction flag and the status untouched.

I want a single public method, cancelTransitions, next to setEnableTransition. It walks the views in tlViews and calls clearAnimation on each, sets animationStatus to false, and clears isTransitionEnabled and isAnimFromLeft so the next layout does not start a slide that was requested before the cancel. I considered only resetting the status flag. That would let getAnimationStatus report idle while a view is still visibly sliding, so the running animations have to be cleared as well. The method is synchronized like the addView overloads and onAnimationEnd, since it touches the same flag.

clearAnimation on a view whose slide has started probably fires the shared animation's end callback. That only sets the status to false again, so it is harmless. Views without an animation are unaffected. The popup is not in tlViews and is not cleared, which matches the fact that transitions are only started for mapped views. The field comment has to mention the new way the status goes false.

Take one example: a view added with transition true right after enableTransitionOnce. Today getAnimationStatus returns true until the 250 ms slide finishes, or indefinitely if no slide starts. After cancelTransitions it returns false at once, and a following layout places the view without sliding. A test should pin both outcomes: the status is false right after the cancel, and no animation is attached to the view after the next layout.

@@ -37,8 +37,8 @@
     private Animation animFromLeft = null;
 
     /**
-     * True from an add made while transitions are enabled until a slide animation ends; callers
-     * read it through getAnimationStatus.
+     * True from an add made while transitions are enabled until a slide animation ends or
+     * cancelTransitions is called; callers read it through getAnimationStatus.
      */
     private boolean animationStatus;
     private boolean isAnimFromLeft = false;
@@ -266,6 +266,21 @@
         this.isTransitionEnabled = enable;
     }
 
+    /**
+     * Stops any slide still running on the mapped views, drops pending one-shot transition and
+     * direction requests, and clears the status that getAnimationStatus reports.
+     */
+    public synchronized void cancelTransitions() {
+        Enumeration<View> keys = tlViews.keys();
+
+        while (keys.hasMoreElements())
+            keys.nextElement().clearAnimation();
+
+        isTransitionEnabled = false;
+        isAnimFromLeft = false;
+        animationStatus = false;
+    }
+
     public void setPopup(View view) {
         popup = view;
 
